The matched-bet binding has no single way to switch between showing the bet list and showing the "no data" state. Callers dig into the included header's no-data layout themselves and must also remember to hide or show the list and the header table in step. If one of them is missed, the screen can show an empty list with no message, or the message on top of stale rows. The binding should be able to switch cleanly between "list" and "empty", from a flag or from an item count. It should also report which of the two is showing.

This binding holds everything the matched-bet screen needs: casinoTable as the main container, recyclerView for the bets, table as the column header row, the two text views, and the included LabelBinding in header. One known caller, the bet list observer in casino/bets, casts the fragment's binding to this type and reads header.noDataClMain as a ConstraintLayout. So the empty-state view lives inside the included header binding. Each caller has to reach through header and toggle that layout by hand.

The binding itself says nothing about how the empty state relates to the other views. When there are no bets, the list and the column header row should go away and the no-data layout should come up. The reverse should happen when bets arrive. Today that rule lives in every caller that touches noDataClMain. The binding is the one object holding all three views, so it is the natural place to keep the rule in one spot.

I plan a concrete setEmpty(boolean) on the abstract class. It sets recyclerView and table to View.GONE and noDataClMain to View.VISIBLE when empty is true, and does the opposite when it is false. I also want setItemCount(int), which passes count <= 0 to setEmpty. Callers holding an adapter size can then pass it straight in. isEmpty() reads back whether noDataClMain is currently visible. A getNoDataLayout() getter sits with the other caller-facing getters, so code that still wants the view does not have to reach through header.

The code itself suggests one alternative. I could make this abstract, like setSelectedIndex, and let the implementation drive it through a bound variable and a rebind. That would mean a new layout variable and changes in the implementation's binding logic, all to flip three visibilities the abstract class can already reach. position already shows the cost of that route: a field, an abstract setter and a scheduled rebind. A plain method acts immediately and needs nothing from the implementation. View is already imported, and ConstraintLayout, the type of the new getter, is imported too.

Which views stay untouched matters. casinoTable is the outer container, so hiding it would hide the empty message as well, and it is left alone. headerText and titleText carry the screen's labels, which should stay visible whether or not there are bets, so they are not touched either. Only recyclerView, table and header.noDataClMain change, and they always move as a pair of opposites. isEmpty() therefore reflects the last call to setEmpty or setItemCount. Before either is called, it reflects whatever the layout declares for noDataClMain.

One edge case is negative counts. setItemCount treats anything at or below zero as empty, so a stray -1 from an unset size shows the message rather than an invisible list. Another is ordering against the generated rebind. If the layout drives any of these visibilities through binding expressions, a later executePendingBindings could override them. I believe that is probably not the case for these three views, but I still have to check the layout before relying on it.

Two inputs show the difference. Today a caller with zero bets that sets only noDataClMain to visible is left with the message shown and the column header row still visible above it. Under the new lines, setItemCount(0) sets recyclerView GONE, table GONE and noDataClMain VISIBLE, and isEmpty() returns true. setItemCount(3) sets recyclerView VISIBLE, table VISIBLE and noDataClMain GONE, and isEmpty() returns false.

The class comment and the header field's comment need to mention the new behaviour, so a reader knows the included header's no-data layout is now managed from here. Nothing existing changes. The inflate methods, the crossed-over spacer getters, the constructor and setSelectedIndex keep their signatures and results. The current reach into header.noDataClMain still compiles and still gets the same ConstraintLayout, and the caller can move to the new methods when convenient.

A test should inflate the binding and call setItemCount(0), then check the three visibilities and isEmpty(). It should then call setItemCount(2) and check that all three flip and isEmpty() turns false. It should also call setEmpty(true) followed by setEmpty(false) to make sure no view is left in a mixed state. Finally, it should confirm that headerText, titleText and casinoTable keep their visibility across all of these calls.

@@ -2,7 +2,8 @@
  * Abstract binding for fragment_match_detail_matched_bet. It holds the casino table, list, header
  * table, two text views and the included LabelBinding. It declares the selected-index setter that
  * its implementation fills in, and offers static inflate methods plus getters under the names
- * callers use.
+ * callers use. It also switches between the bet list and the empty state of the included header,
+ * from a flag or from an item count, and reports which of the two is on screen.
  */
 package app.databinding;
 
@@ -26,6 +27,10 @@
     public final ConstraintLayout casinoTable;
     public final RecyclerView recyclerView;
     public final TableLayout table;
+    /**
+     * The included header; its noDataClMain is the empty state that setEmpty and setItemCount
+     * show and hide.
+     */
     public final LabelBinding header;
     public final SecondaryTextView headerText;
     public final SecondaryTextView titleText;
@@ -52,6 +57,26 @@
      */
     public abstract void setSelectedIndex(Integer position);
 
+    /**
+     * Switches between the bet list and the empty state. When empty is true the list and the
+     * header table are hidden and header.noDataClMain is shown; when false it is the reverse.
+     * casinoTable and the two text views are left as they are.
+     */
+    public void setEmpty(boolean empty) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(listVisibility);
+        table.setVisibility(listVisibility);
+        header.noDataClMain.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the empty state from an item count: a count of zero or less shows the empty state,
+     * anything above zero shows the list.
+     */
+    public void setItemCount(int count) {
+        setEmpty(count <= 0);
+    }
+
     /** Inflates fragment_match_detail_matched_bet through DataBindingUtil, which builds this binding for it. */
     public static FragmentMatchDetailMatchedBetBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
             boolean attachToRoot) {
@@ -64,10 +89,17 @@
         return inflate(inflater, null, false);
     }
 
+    /** Returns true while the empty state of the included header is on screen. */
+    public boolean isEmpty() {
+        return header.noDataClMain.getVisibility() == View.VISIBLE;
+    }
+
     // Names the casino bets tab (casino/bets) reads and sets on this binding.
     public RecyclerView getRecycler() { return recyclerView; }
     public ConstraintLayout getMatchDetailMatchedBetClMain() { return casinoTable; }
     public TableLayout getMatchDetailMatchedBetTlHeader() { return table; }
+    /** The empty-state layout of the included header, the one setEmpty toggles. */
+    public ConstraintLayout getNoDataLayout() { return header.noDataClMain; }
     /**
      * The getters cross over: the start spacer getter returns titleText, and the info spacer
      * getter returns headerText.
